The profile counters row repeats itself. The cart, coupon, task and balance tiles each carry the same tap handler, differing only in an event name and a destination name. The four preload subscriptions each spell out the same key accessor, and the cart counter goes through an empty string to decide between a number and "0", setting the red dot in two mirrored branches. Please reduce this to one copy of each so that a fix or a new tile touches one spot. Taps, logged events, preload keys, displayed texts and red dot behaviour must stay exactly as they are.

The row has four tiles whose taps do the same thing: the handlers on mRlShop, mRlCoupon, mLlTaskItem and mRlBalance. Each reports the click to VdsAgent, takes the Context out of the weak reference, returns if it is null, logs a Umeng event and calls onTypeClick. Only two strings vary between them, the event name and the name handed to onTypeClick.

The cost of that repetition is in reading and in upkeep. To learn that the task tile logs "profile_integral" but navigates by "TaskIntegral", I have to find two literals inside a dozen lines of plumbing. If the null check or the click reporting ever has to change, it has to change identically in four places, and nothing ties those places together.

I want one private method that takes the view, the event name and the destination name and installs the handler. initListener then reads as a small table for these four tiles, with each pairing on one line. The listener stays an anonymous View.OnClickListener inside that method, because VdsAgent.onClick receives the listener itself as its first argument and should go on receiving a real click listener for each tile.

The order inside the handler matters and I keep it: VdsAgent first, then the Context check, then the Umeng event, then onTypeClick. With the Context gone, a tap today still reaches VdsAgent and then stops before logging or navigating, and it must do the same afterwards. The remark that onTypeClick reads the context again for itself explains why the handler passes only a name, so it moves into the shared method along with the call.

I leave the mRlIntegral handler alone. It is the one tile outside this pattern: the points entry probably picks its own mall destination without going through onTypeClick. Forcing it into the shared method would need an extra callback or a special name, which costs more than the few lines it would save. A base click listener covering all five tiles is possible too, but the four ordinary tiles would then still each need a body of their own.

The second repetition is in bindView. Each of the four listeners implements keyInGroup only to return a constant: "Mine_Shop_Num_Load", "MineCouponListLoader", "MineRevisedIntegralLoad" and "MineBalanceLoad". The constant sits below the data handling, so the name of the result being listened for is the last thing a reader meets, although it is the first thing they want to know.

A small abstract listener that takes the key in its constructor and returns it from keyInGroup solves both points. Each subscription then names its data type and its key on the same line, and the anonymous body holds only onDataArrived. I make it a static nested class because it needs nothing from the enclosing instance. The anonymous subclasses still capture the outer object in order to reach the text views, exactly as the present ones do. The four key strings must be carried over character for character, since the loaders that produce the results presumably use the same names.

I also consider hiding the whole PreLoader.listenData call behind a helper. That would remove very little, because each subscription still needs its own typed body, and it would hide the one library call that explains what bindView does. Keeping the calls in place and sharing only the key accessor seems the better balance.

The third awkward piece is the cart counter. It adds item_with_uncheck_quantity and item_quantity, turns a positive sum into a string and anything else into an empty string, then tests that string for emptiness to choose between two branches. The empty string is just a stand-in for "no count", and each branch repeats the text, visibility and VdsAgent calls with different values. An integer that starts at 0 says the same thing directly, so one setText and one visibility value are enough.

Take a result with code 0 and quantities 2 and 3. At present shopCartSum is 5, num becomes "5", the text view shows "5" and the dot is set to VISIBLE, with VdsAgent told the same value. With the integer version the sum is again 5, String.valueOf gives "5", and since 5 is greater than 0 the visibility is VISIBLE for both the view and VdsAgent.

Now take a result with code 1, or one whose total is null. At present num stays empty, the text is "0" and the dot becomes INVISIBLE. In the new form the count never leaves 0, so the text is "0" and the dot is INVISIBLE. Quantities of 0 and 0 give the same outcome by way of the sum. A negative sum, say -1, also shows "0" today because only a positive sum is turned into text. Printing the integer directly would show "-1", so I clamp the sum at zero with Math.max.

INVISIBLE rather than GONE is deliberate, as the existing comment says, because the dot keeps its space and the layout does not shift. I keep both the value and that explanation next to the single place where the visibility is chosen. The other comments in the cart listener speak of the count staying empty, which is no longer how it works, so they need rewording. TextUtils has no remaining purpose once the emptiness test is gone, so its import goes as well.

Nothing changes for callers. MineFragment constructs the helper with its root view, calls bindView with its key and later calls onDestroy, and all of that keeps its signature and effect. onTypeClick stays public and keeps accepting the same names. Everything I introduce is private to the class.

A test should pin the pairings first: tapping the cart, coupon, task and balance tiles logs "profile_shoppingcart", "profile_coupon", "profile_integral" and "profile_balance", and passes "shop", "coupon", "TaskIntegral" and "Balance" respectively. That is where a slip would be easiest, since two adjacent string arguments can be swapped without the compiler noticing. It should also check that each subscription answers with its own key, and that the cart shows "5" with the dot for 2 and 3, and "0" without it for a nonzero code, a null total, a zero sum and a negative sum.

@@ -9,7 +9,6 @@
 package com.draterio.app.mine.my.ui.sop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,32 +78,8 @@
     }
 
     private void initListener() {
-        mRlShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Context context = mContext.get();
-                if (context == null) {
-                    return;
-                }
-                LwUMPushUtil.onUmengEvent(context,"profile_shoppingcart", null);
-                // onTypeClick re-reads the context itself, so it can also be called outside these
-                // handlers.
-                onTypeClick("shop");
-            }
-        });
-        mRlCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Context context = mContext.get();
-                if (context == null) {
-                    return;
-                }
-                LwUMPushUtil.onUmengEvent(context,"profile_coupon", null);
-                onTypeClick("coupon");
-            }
-        });
+        bindTypeClick(mRlShop, "profile_shoppingcart", "shop");
+        bindTypeClick(mRlCoupon, "profile_coupon", "coupon");
         mRlIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +98,16 @@
                 }
             }
         });
-        mLlTaskItem.setOnClickListener(new View.OnClickListener() {
+        bindTypeClick(mLlTaskItem, "profile_integral", "TaskIntegral");
+        bindTypeClick(mRlBalance, "profile_balance", "Balance");
+    }
+
+    /**
+     * Makes a tap on the view log the Umeng event and then call onTypeClick with the given name.
+     * Once the Context is gone, a tap neither logs the event nor navigates.
+     */
+    private void bindTypeClick(View view, final String umengEvent, final String amountName) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -131,20 +115,10 @@
                 if (context == null) {
                     return;
                 }
-                LwUMPushUtil.onUmengEvent(context,"profile_integral", null);
-                onTypeClick("TaskIntegral");
-            }
-        });
-        mRlBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Context context = mContext.get();
-                if (context == null) {
-                    return;
-                }
-                LwUMPushUtil.onUmengEvent(context,"profile_balance", null);
-                onTypeClick("Balance");
+                LwUMPushUtil.onUmengEvent(context, umengEvent, null);
+                // onTypeClick re-reads the context itself, so it can also be called outside these
+                // handlers.
+                onTypeClick(amountName);
             }
         });
     }
@@ -155,53 +129,36 @@
      */
     public void bindView(int key) {
         //购物车
-        PreLoader.listenData(key, new GroupedDataListener<ShopCartQtyResult>() {
+        PreLoader.listenData(key, new CountDataListener<ShopCartQtyResult>("Mine_Shop_Num_Load") {
             @Override
             public void onDataArrived(ShopCartQtyResult data) {
-                // Stays empty on a nonzero code or missing total, which falls through to showing
-                // "0".
-                String num = "";
+                // Stays 0 on a nonzero code or missing total.
+                int shopCartSum = 0;
                 if (data.code == 0 && data.total != null) {
                     // Adds unchecked and checked item quantities, e.g. 2 + 3 = 5 shows "5" with
-                    // the dot; a sum of 0 keeps num empty.
-                    int shopCartSum = data.total.item_with_uncheck_quantity + data.total.item_quantity;
-                    num = shopCartSum > 0 ? String.valueOf(shopCartSum) : "";
-                }
-
-                if (!TextUtils.isEmpty(num)) {
-                    mTvShop.setText(num);
-                    mViRed.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mViRed, View.VISIBLE);
-                } else {
-                    mTvShop.setText("0");
-                    // INVISIBLE rather than GONE, so the dot keeps its space and the layout does
-                    // not shift.
-                    mViRed.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mViRed, View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public String keyInGroup() {
-                return "Mine_Shop_Num_Load";
+                    // the dot; a negative sum counts as 0.
+                    shopCartSum = Math.max(0, data.total.item_with_uncheck_quantity + data.total.item_quantity);
+                }
+
+                mTvShop.setText(String.valueOf(shopCartSum));
+                // INVISIBLE rather than GONE, so the dot keeps its space and the layout does
+                // not shift.
+                int redVisibility = shopCartSum > 0 ? View.VISIBLE : View.INVISIBLE;
+                mViRed.setVisibility(redVisibility);
+                VdsAgent.onSetViewVisibility(mViRed, redVisibility);
             }
         });
 
         //优惠券卡包
-        PreLoader.listenData(key, new GroupedDataListener<String>() {
+        PreLoader.listenData(key, new CountDataListener<String>("MineCouponListLoader") {
             @Override
             public void onDataArrived(String couponNumber) {
                 // The coupon count arrives already as a string and is shown unchanged.
                 mTvCoupon.setText(couponNumber);
             }
-
-            @Override
-            public String keyInGroup() {
-                return "MineCouponListLoader";
-            }
         });
         //积分
-        PreLoader.listenData(key, new GroupedDataListener<MineIntegralInfo>() {
+        PreLoader.listenData(key, new CountDataListener<MineIntegralInfo>("MineRevisedIntegralLoad") {
             @Override
             public void onDataArrived(MineIntegralInfo data) {
                 if (data != null) {
@@ -219,15 +176,10 @@
                 }
 
             }
-
-            @Override
-            public String keyInGroup() {
-                return "MineRevisedIntegralLoad";
-            }
         });
 
         //余额
-        PreLoader.listenData(key, new GroupedDataListener<MineBalanceResult>() {
+        PreLoader.listenData(key, new CountDataListener<MineBalanceResult>("MineBalanceLoad") {
             @Override
             public void onDataArrived(MineBalanceResult data) {
                 // Any failing check leaves the previous balance text in place; only the first
@@ -240,12 +192,24 @@
                 }
 
             }
-
-            @Override
-            public String keyInGroup() {
-                return "MineBalanceLoad";
-            }
-        });
+        });
+    }
+
+    /**
+     * Listener for one result of the preload group, named by the key passed to the constructor.
+     */
+    private abstract static class CountDataListener<T> implements GroupedDataListener<T> {
+
+        private final String mKeyInGroup;
+
+        CountDataListener(String keyInGroup) {
+            mKeyInGroup = keyInGroup;
+        }
+
+        @Override
+        public String keyInGroup() {
+            return mKeyInGroup;
+        }
     }
 
     /**
